When camera surfaces are bound to streams in `runSurfaces`, a setup that cannot finish is handled badly. If several surfaces come back invalid, the session hears only about the first. If a stream's surface was never among those awaited, the call fails with a bare index error after the active surfaces have been replaced and some streams possibly bound. Every invalid surface should be reported, in order. An unmatched stream should raise `IllegalArgumentException` naming the streams concerned, before anything is changed. All other outcomes, including when the call returns true or false, must stay the same.

`runSurfaces` has one job: wait for a list of surfaces, then hand each one to its stream. Today it mixes deciding whether setup can succeed with actually performing it. The null test on `result` comes first, but the test that every stream has a surface only happens by accident, inside the loop that is already configuring streams. I want every such decision made before the first side effect.

The first weakness is in the failure branch. When `result` contains a null, the code calls `session.onSurfaceFailed(surfaces[result.indexOf(null)])` and returns false. `indexOf` yields only the first null, so the session learns about one surface, whatever the number of invalid ones. A caller that drops the reported surface and tries again would then run into the next one, possibly after another wait of up to 5000 ms.

The second weakness is worse, because it leaves work half done. The code publishes `activeSurfaces`, calls `onSurfacesChanged`, and only then walks `outputs`, looking each key up with `result[surfaces.indexOf(pendingSurface)]`. The comment above that loop admits that a key missing from `surfaces` gives -1 and makes the lookup throw. By then the manager already holds the new map, and any stream earlier in the iteration has been configured and bound.

Take `surfaces` as [p0, p1, p2] and `result` as [s0, null, null] with an active scope. Under the present lines, `result.indexOf(null)` is 1, so p1 is reported, p2 is never mentioned, and the function returns false. Under the new lines, `findFailedSurfaces` returns [p1, p2]. Both go to `session.onSurfaceFailed` in that order, the same warning is logged once, and the result is still false.

Now take `surfaces` as [p0], `result` as [s0], and `outputs` mapping p0 to stream A and then p1 to stream B. Today `activeSurfaces` becomes a map from s0 to p0, stream A is configured and bound, and then index -1 throws. With the new lines, `matchSurfaces` finds that p1 has no surface and throws `IllegalArgumentException` with the text "No Surface was awaited for streams [B]". Neither the manager, the configurator nor the registry has been touched at that point.

The obvious alternative for the second problem is to compare `outputs` with `surfaces` before waiting at all, which would save the wait for a doomed call. I decide against it, because it would change calls that end quietly today. For instance, an empty `surfaces` list with a non-empty `outputs` probably produces an empty result and returns false, and a timeout returns false whatever `outputs` contains. Checking after the surfaces are known to be valid means that only calls that throw today will throw.

Another option is to keep the present order and undo the published map when a lookup fails. That would mean restoring the old `activeSurfaces` and calling `onSurfacesChanged` again while the configurator might still hold a surface from the abandoned attempt. Doing the lookups first removes the need for any undo, so it is both smaller and safer.

To make the order easy to read, I flatten the nested conditions into a sequence of early returns. The wait and its two catch branches move into `awaitSurfacesOrNull`, which returns null in both failure cases, and `runSurfaces` turns that null into false. An empty result or an inactive scope comes next and logs the same message as before. Failed surfaces follow, then the matching, and only then the side effects.

`matchSurfaces` builds one map from `PendingSurface` to `Surface`, and both the published map and the stream loop read from it. The present `indexOf` lookups always pick the first position for a duplicated `PendingSurface`, so the new map keeps the first surface it sees for a key. For [p0, p0] with [s0, s1], p0 maps to s0 both today and afterwards. I still build `activeSurfaces` by walking `surfaces`, so its contents come out the same.

Duplicates also matter in the failure list. If the same `PendingSurface` appears twice and both positions are null, a plain filter would report it twice. I apply `distinct` so that the session hears about each surface once, at its first position. If only the second position is null, the surface is still reported and setup still stops, as it does today.

The one thing I have to check elsewhere is how the session copes with several `onSurfaceFailed` calls in a row. Probably each call concerns only the surface it receives, since that is all it is given. If the first call cancels the scope, the remaining surfaces are still reported, because the loop does not look at `scope.isActive`. I think that is right, since those surfaces are invalid either way.

A few smaller things follow. The explicit import of `kotlin.checkNotNull`, with its comment about the helper of the same name, serves the lookup in the published map, and that lookup no longer needs it once the matched map holds non-null surfaces. The class comment and a doc comment on `runSurfaces` should state the new guarantee. That guarantee covers invalid surfaces and unmatched streams, not an exception thrown by the configurator itself, so the wording must not promise more.

Nothing changes for users of the class. `runSurfaces` keeps its signature and its Boolean result, and the new functions are private. `DelegatingBlockRunner` takes a `SuspendWorker2` as a constructor parameter and needs no adjustment. The log texts and the levels they are guarded by stay as they are, because someone may be filtering on them.

A test should pin both examples. With two nulls, the session receives p1 and then p2, and nothing is published. With an unmatched stream, the exception message names that stream, `activeSurfaces` keeps its previous value, and `setOutputSurface` is never called. I would add a case where the wait returns an empty list while `outputs` has an unmatched key, expecting false and no exception. A successful call with a duplicated surface should still configure the first match.

@@ -2,13 +2,10 @@
  * Suspend routines that each run one asynchronous flow until it ends: handing channel values to
  * launched workers, starting offer and issuance flows whose emissions go to collector objects, and
  * keeping a lifecycle observer registered until resumed or cancelled. The rest sign a JWT proof
- * and bind camera surfaces to streams. The class keeps no state of its own, so every collaborator
- * comes in as an argument.
+ * and bind camera surfaces to streams, which starts only once every stream has a valid surface.
+ * The class keeps no state of its own, so every collaborator comes in as an argument.
  */
 package unnamed
-
-// ComposeHelpers.kt's checkNotNull(Any?) is in this package: Kotlin's is meant here.
-import kotlin.checkNotNull
 
 import android.content.Context
 import android.util.Log
@@ -160,6 +157,20 @@
         return SignedJWT.parse(str)
     }
 
+    /**
+     * Waits for the Surface of every entry in [surfaces], then points each stream in [outputs] at
+     * its Surface.
+     *
+     * An invalid Surface or a stream without a Surface is found before setup starts, so neither of
+     * them leaves [surfaceManager] or [configurator] half set up.
+     *
+     * Returns true when every stream is bound. Returns false when the wait fails or times out, when
+     * no Surface comes back, when [scope] is no longer active, or when some Surfaces are invalid.
+     * In the last case each invalid one is reported to [session].
+     *
+     * Throws IllegalStateException when [session] is not ready, and IllegalArgumentException when
+     * all Surfaces are valid but a key of [outputs] is missing from [surfaces].
+     */
     suspend fun runSurfaces(
         scope: CoroutineScope,
         session: SurfaceSession,
@@ -170,59 +181,100 @@
     ): Boolean {
         // check throws IllegalStateException when the session is not ready.
         check(session.state.value.isReady())
-        val result: List<Surface?>
+        val result = awaitSurfacesOrNull(session, surfaceManager, surfaces) ?: return false
+        // An empty result or an inactive scope is not the fault of a single surface, so nothing is
+        // reported to the session.
+        if (!scope.isActive || result.isEmpty()) {
+            if (CameraLogging.isLoggable(4, "CXCP")) {
+                Log.i("CXCP", "Failed to get Surfaces: isActive=${scope.isActive}, surfaces=$result")
+            }
+            return false
+        }
+        val failed = findFailedSurfaces(surfaces, result)
+        if (failed.isNotEmpty()) {
+            if (CameraLogging.isLoggable(5, "CXCP")) {
+                Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
+            }
+            // Every failed surface is reported, in list order: for result [s0, null, null],
+            // surfaces[1] and then surfaces[2] go to the session.
+            for (pendingSurface in failed) {
+                session.onSurfaceFailed(pendingSurface)
+            }
+            return false
+        }
+        // Every lookup that setup needs is done here. A stream without a Surface throws now, before
+        // the manager, the configurator or the stream registry is touched.
+        val matched = matchSurfaces(surfaces, result, outputs)
+        synchronized(surfaceManager.lock) {
+            surfaceManager.activeSurfaces = surfaces.associateBy { matched.getValue(it) }
+            surfaceManager.onSurfacesChanged()
+        }
+        for ((pendingSurface, streamId) in outputs) {
+            val surface = matched.getValue(pendingSurface)
+            if (CameraLogging.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "Configured $surface for $streamId")
+            }
+            configurator.setOutputSurface(streamId, surface)
+            surfaceManager.streamRegistry.bind(streamId, pendingSurface, configurator)
+        }
+        if (CameraLogging.isLoggable(4, "CXCP")) {
+            Log.i("CXCP", "Surface setup complete")
+        }
+        return true
+    }
+
+    private suspend fun awaitSurfacesOrNull(
+        session: SurfaceSession,
+        surfaceManager: SurfaceManager,
+        surfaces: List<PendingSurface>,
+    ): List<Surface?>? {
+        // Null means that the wait itself failed. A closed surface is reported to the session here,
+        // while a timeout names no surface and is only logged.
         try {
-            result = surfaceManager.awaitSurfaces(surfaces, 5000L)
+            return surfaceManager.awaitSurfaces(surfaces, 5000L)
         } catch (e: SurfaceClosedError) {
             if (CameraLogging.isLoggable(5, "CXCP")) {
                 Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
             }
             session.onSurfaceFailed(e.surface)
-            return false
+            return null
         } catch (e: SurfaceTimeoutException) {
             if (CameraLogging.isLoggable(5, "CXCP")) {
                 Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
             }
-            return false
-        }
-        // An empty result or an inactive scope skips setup and falls through to the final log and
-        // false.
-        if (scope.isActive && result.isNotEmpty()) {
-            if (result.isNotEmpty() && !result.contains(null)) {
-                synchronized(surfaceManager.lock) {
-                    // result is index-aligned with surfaces, so result[i] is the Surface for
-                    // surfaces[i]. indexOf finds the first match, so a duplicated PendingSurface
-                    // always maps to its first index.
-                    surfaceManager.activeSurfaces = surfaces.associateBy { checkNotNull(result[surfaces.indexOf(it)]) }
-                    surfaceManager.onSurfacesChanged()
-                }
-                // Every key of outputs must appear in surfaces, otherwise indexOf returns -1 and
-                // the lookup throws.
-                for ((pendingSurface, streamId) in outputs) {
-                    val surface = result[surfaces.indexOf(pendingSurface)]
-                    if (CameraLogging.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Configured $surface for $streamId")
-                    }
-                    configurator.setOutputSurface(streamId, surface)
-                    surfaceManager.streamRegistry.bind(streamId, pendingSurface, configurator)
-                }
-                if (CameraLogging.isLoggable(4, "CXCP")) {
-                    Log.i("CXCP", "Surface setup complete")
-                }
-                return true
-            }
-            if (CameraLogging.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
-            }
-            // The first null chooses which one is reported: for result [s0, null, null],
-            // surfaces[1] goes to the session.
-            session.onSurfaceFailed(surfaces[result.indexOf(null)])
-            return false
-        }
-        if (CameraLogging.isLoggable(4, "CXCP")) {
-            Log.i("CXCP", "Failed to get Surfaces: isActive=${scope.isActive}, surfaces=$result")
-        }
-        return false
+            return null
+        }
+    }
+
+    private fun findFailedSurfaces(
+        surfaces: List<PendingSurface>,
+        result: List<Surface?>,
+    ): List<PendingSurface> {
+        // result is index-aligned with surfaces, so a null at result[i] means that surfaces[i]
+        // failed. A PendingSurface that is listed twice is returned once.
+        return surfaces.filterIndexed { index, _ -> result[index] == null }.distinct()
+    }
+
+    private fun matchSurfaces(
+        surfaces: List<PendingSurface>,
+        result: List<Surface?>,
+        outputs: Map<PendingSurface, StreamId>,
+    ): Map<PendingSurface, Surface> {
+        val matched = LinkedHashMap<PendingSurface, Surface>()
+        for ((index, pendingSurface) in surfaces.withIndex()) {
+            val surface = result[index]
+            // The first match is kept, so a duplicated PendingSurface always maps to the Surface
+            // at its first index.
+            if (surface != null && pendingSurface !in matched) {
+                matched[pendingSurface] = surface
+            }
+        }
+        // Every key of outputs must appear in surfaces, otherwise its stream could never be bound.
+        val unmatched = outputs.filterKeys { it !in matched }
+        require(unmatched.isEmpty()) {
+            "No Surface was awaited for streams ${unmatched.values}"
+        }
+        return matched
     }
 
 }
